The pending-request test builds its own call from the Dart side, with an inline anonymous result handler that drops errors and not-implemented answers without a trace. This hides the plain sequence of the test, and an early error on the first request would still pass the check that no reply has come yet. Sending without waiting should read as simply as the existing call helper, and any answer, including an error, should be recorded.

Most tests here go through the static call helper, which hands method and arguments to DartSide.call on the permissions channel and waits for the reply. The request test cannot do that. The plugin answers requestPermissions only after the activity's onRequestPermissionsResult runs, so that test reaches into AppContext.getFlutterEngine().getDartExecutor().sendFromDart itself. It passes an anonymous MethodChannel.Result whose success stores into a one-slot array, while error and notImplemented have empty bodies. That block takes six lines, sits in the middle of the test's setup, and repeats the channel plumbing that call already hides for the waiting case.

The empty error body is the weaker part. The test checks assertNull(reply[0]) after the second request fails, to confirm the first request is still pending. If the plugin answered the first request with an error at once, for example because no activity could be found, reply[0] would stay null and that check would pass even though the request was already finished. The later map comparison would then fail, but with a null-versus-map message that points at the wrong step.

I want a second static helper next to call that sends without waiting and returns the one-slot holder. It fills the holder on success, stores error answers as text that begins with "error " followed by the code, a colon and the message, and stores "notImplemented" for an unknown method. The error text is probably the same form that DartSide.call gives back, judging by the message expected in the no-activity test, but nothing depends on an exact match. The check only needs something non-null. I keep the holder as a plain Object[] rather than a small class or a future, because the test reads reply[0] directly and nothing else needs more than that. Inlining a fuller handler in the test would fix the gap but would make the block longer, not shorter.

The test body becomes start, grant POST_NOTIFICATIONS, send, in that order. The comment about why DartSide.call is not used moves to the send line and has to be rewritten, since it now names the helper instead of sendFromDart. AppContext and MethodChannel are still used, now inside the helper, so the imports stay.

Nothing about the expected values changes. Sending asList(1, 7, 9, 15, 17) still makes the activity ask for CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES. Answering with {0, -1, -1} plus the RECORD_AUDIO rationale still leaves reply[0] equal to the map 1→1, 7→0, 9→4, 15→0, 17→1. Before the permission result, a correct plugin leaves reply[0] null just as today. The difference is the failure path. If the first request were answered with an error before the activity is asked, reply[0] would hold the error text, and assertNull would fail at the pending check instead of passing silently.

@@ -36,6 +36,20 @@
         return DartSide.call(CHANNEL, method, args);
     }
 
+    // Sends a call from the Dart side without waiting and returns a one-slot holder that the
+    // plugin's answer fills in later. Errors are kept as text starting with "error" and an
+    // unknown method as "notImplemented", so a pending call is the only one that leaves it null.
+    static Object[] callLater(String method, Object args) {
+        Object[] reply = new Object[1];
+        AppContext.getFlutterEngine().getDartExecutor().sendFromDart(CHANNEL, method, args,
+                new MethodChannel.Result() {
+                    public void success(Object result) { reply[0] = result; }
+                    public void error(String code, String message, Object details) { reply[0] = "error " + code + ": " + message; }
+                    public void notImplemented() { reply[0] = "notImplemented"; }
+                });
+        return reply;
+    }
+
     @Test
     public void statusAsTheDeviceHoldsItAndServiceStatus() {
         DartSide.start();
@@ -51,18 +65,12 @@
     @Test
     public void requestAsksActivityAndAnswersStatusesOnItsResult() {
         GameAct act = DartSide.start();
-        Object[] reply = new Object[1];
         // POST_NOTIFICATIONS is granted first. Of the five numbers, only three permissions are
         // then asked of the activity; 17 is answered 1 and 15 is answered 0 without being asked.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        // sendFromDart is used directly with a Result that only stores the reply. DartSide.call
-        // would wait for a reply that comes only after the permission result below.
-        AppContext.getFlutterEngine().getDartExecutor().sendFromDart(CHANNEL, "requestPermissions", asList(1, 7, 9, 15, 17),
-                new MethodChannel.Result() {
-                    public void success(Object result) { reply[0] = result; }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
-                });
+        // callLater is used because DartSide.call would wait for a reply that comes only after
+        // the permission result below.
+        Object[] reply = callLater("requestPermissions", asList(1, 7, 9, 15, 17));
         PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         assertEquals(asList(CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES), asList(asked.requestedPermissions));
         // A second request while one is pending is expected to fail at once with an error. The
